When a dispatcher is built with a kind that does not match the argument it later receives, invoke fails with a bare ClassCastException thrown from inside the switch. The message names only two types. It does not say which kind was in play, and it does not say that the kind number, not the argument, is usually the mistake. This happens, for example, when a Boolean-handling kind is swapped for the Throwable default.

A wrong argument type should instead be rejected with a clear invalid-argument error that names the kind, the type it expects and the type it received. Null arguments should behave exactly as they do today.

Today invoke switches on kind and casts its single argument inline for each branch, for example (Boolean) arg for kinds 0 to 4, (String) arg for kind 5 and (Throwable) arg in the default branch. The comment at the top of the switch already admits the weak spot. A mismatched kind fails with a ClassCastException on the argument, and the example it gives is a Boolean reaching the default branch. The dispatcher's whole job is to pair a kind number with an argument type, so a wrong pairing is the invalid input this class most plausibly meets. Right now it is reported in the least helpful way.

The cause is that the cast is the only check. A ClassCastException from a cast says that one class cannot be cast to another. It says nothing about which kind was chosen, and it gives no hint that the dispatcher was built with the wrong number. Someone reading a crash from a switch callback sees a cast failure somewhere in invoke and has to work backwards to the construction site.

I want one small member method that does the check for every branch. I will call it argAs. It takes the expected Class and the argument. If the argument is null or an instance of the class, it returns type.cast(arg). Otherwise it throws an IllegalArgumentException whose message is built from kind, type.getName() and arg.getClass().getName(). It has to be an instance method because it reads kind. It is generic in T, so each call site passes exactly the type it used to cast to, and inference hands the helper the same static type as before.

I prefer this to the other fix the code seems to invite, which is validating kind in the constructor. The comment says any value other than 0 to 17 goes to the Throwable branch. Callers therefore probably rely on some number outside that range to reach the default, and I do not know which. Rejecting unknown kinds up front would risk breaking a legitimate use. Checking the argument at the moment it is used catches the real mistake, a kind that does not fit its argument, and leaves the meaning of every kind value unchanged.

I also considered one instanceof chain per branch written out by hand. That would repeat the message-building code nineteen times and make the per-kind lines much longer. A single helper keeps each branch to one return line that still reads like the old cast, including kinds 5 and 7, where the argument comes before the callback.

Null needs care. Today (Boolean) null succeeds and whatever the helper does with null still happens: it either accepts it or fails inside itself. To avoid changing behavior the task does not ask about, argAs lets null through untouched, and type.cast(null) simply yields null. So the only behavior that changes is the exception type and message for a non-null argument of the wrong type. That change is visible to callers: anything that deliberately caught ClassCastException from invoke would now see IllegalArgumentException instead. I think that is unlikely in practice, but it is the one observable difference.

Two examples show the effect. Kind 0 invoked with the String "abc" currently throws a ClassCastException from the (Boolean) cast. With the check it throws IllegalArgumentException with the message "Function1Dispatcher kind 0 expects java.lang.Boolean but received java.lang.String". Kind 18 invoked with Boolean.TRUE falls to the default branch. Today it fails on (Throwable) arg. Afterwards it reports "Function1Dispatcher kind 18 expects java.lang.Throwable but received java.lang.Boolean". A correct pairing, such as kind 8 with a ZonedDateTime, returns exactly what RentalDetailsKt.emitDateChange returns, just as before.

The types checked must match the old casts one for one: Boolean, String, Integer, ZonedDateTime, SelectablePaymentListItem, SnapshotIdSet, SQLiteStatement and Throwable. They are all already imported, so no new import is needed. SQLiteStatement is probably an interface, and isInstance handles interfaces correctly. Integer matters for kind 7, where a boxed Integer argument still passes and a Long does not. That matches the old cast, which also rejected a Long.

Two comments become stale. The one at the top of the switch says a mismatch fails with a ClassCastException, and I rewrite it to describe the new error and the unchanged null handling. The file's header describes what invoke does with its argument, and I extend it to say that an argument of the wrong type is rejected. The kind 5 and 7 note about parameter order stays true as written. So do the notes on kinds 9 and 15 and on 16 and 17.

A test should build a dispatcher for a few kinds and invoke each with a matching argument, checking that the forwarded result is unchanged. It should invoke kind 0 with a String and kind 18 with a Boolean and assert an IllegalArgumentException whose message contains the kind number and both class names. It should also invoke a kind with null and assert that no IllegalArgumentException comes from the dispatcher itself, whatever the helper then does.

@@ -2,7 +2,8 @@
  * Lets one Function1 class replace many single-argument lambdas that forward a UI or library event
  * to a stored Kotlin callback. kind chooses the helper, and invoke casts its one argument to the
  * type that helper takes: Boolean, String, Integer, ZonedDateTime, a payment list item,
- * SnapshotIdSet, SQLiteStatement or Throwable. The helper's result is returned. The callback is
+ * SnapshotIdSet, SQLiteStatement or Throwable. A non-null argument of any other type is rejected
+ * with an IllegalArgumentException naming the kind. The helper's result is returned. The callback is
  * passed to the helper rather than called here, so whether and how it runs is up to that helper.
  */
 package app.composables;
@@ -52,54 +53,69 @@
 
     @Override
     public Object invoke(Object arg) {
-        // Kinds 0 to 17 are explicit; any other value goes to the Throwable branch. A mismatched
-        // kind therefore fails with a ClassCastException on the argument, for example when a
-        // Boolean reaches the default branch.
+        // Kinds 0 to 17 are explicit; any other value goes to the Throwable branch. Each branch
+        // checks its argument through argAs, so a mismatched kind, for example a Boolean reaching
+        // the default branch, fails with an IllegalArgumentException that names the kind and both
+        // types rather than with a bare ClassCastException. A null argument still passes through
+        // to the helper as before.
         switch (kind) {
             case 0:
-                return IParkitSwitchKt.invokeOnCheckedChange(function, (Boolean) arg);
+                return IParkitSwitchKt.invokeOnCheckedChange(function, argAs(Boolean.class, arg));
             case 1:
-                return SMSTermsOfServiceKt.invokeTOSCheckChange(function, (Boolean) arg);
+                return SMSTermsOfServiceKt.invokeTOSCheckChange(function, argAs(Boolean.class, arg));
             case 2:
-                return SMSTermsOfServiceKt.invokeOptInCheckChange(function, (Boolean) arg);
+                return SMSTermsOfServiceKt.invokeOptInCheckChange(function, argAs(Boolean.class, arg));
             case 3:
-                return CheckoutKt.tosChangeHandler(function, (Boolean) arg);
+                return CheckoutKt.tosChangeHandler(function, argAs(Boolean.class, arg));
             case 4:
-                return CheckoutKt.guestSmsChangeHandler(function, (Boolean) arg);
+                return CheckoutKt.guestSmsChangeHandler(function, argAs(Boolean.class, arg));
             case 5:
                 // Kinds 5 and 7 take the argument before the callback, the reverse of the other
                 // branches, so each cast must follow that helper's own parameter order.
-                return AddPlateKt.onPlateChanged((String) arg, function);
+                return AddPlateKt.onPlateChanged(argAs(String.class, arg), function);
             case 6:
-                return AddPlateKt.onRentalToggled(function, (Boolean) arg);
+                return AddPlateKt.onRentalToggled(function, argAs(Boolean.class, arg));
             case 7:
-                return NewPaymentKt.onPaymentTypeSelected((Integer) arg, function);
+                return NewPaymentKt.onPaymentTypeSelected(argAs(Integer.class, arg), function);
             case 8:
-                return RentalDetailsKt.emitDateChange(function, (ZonedDateTime) arg);
+                return RentalDetailsKt.emitDateChange(function, argAs(ZonedDateTime.class, arg));
             // Kinds 9 and 15 both forward a SelectablePaymentListItem, to helpers in different
             // screens.
             case 9:
-                return MemberPaymentKt.emitPaymentSelection(function, (SelectablePaymentListItem) arg);
+                return MemberPaymentKt.emitPaymentSelection(function, argAs(SelectablePaymentListItem.class, arg));
             case 10:
-                return SnapshotKt.b(function, (SnapshotIdSet) arg);
+                return SnapshotKt.b(function, argAs(SnapshotIdSet.class, arg));
             case 11:
-                return RoomRawQuery.b(function, (SQLiteStatement) arg);
+                return RoomRawQuery.b(function, argAs(SQLiteStatement.class, arg));
             case 12:
-                return AddNewVehiclePopupKt.invokeRentalCallback(function, (Boolean) arg);
+                return AddNewVehiclePopupKt.invokeRentalCallback(function, argAs(Boolean.class, arg));
             case 13:
-                return AddPaymentSubscriptionPopupKt.onFirstCheckedChange(function, (Boolean) arg);
+                return AddPaymentSubscriptionPopupKt.onFirstCheckedChange(function, argAs(Boolean.class, arg));
             case 14:
-                return AddPaymentSubscriptionPopupKt.onSecondCheckedChange(function, (Boolean) arg);
+                return AddPaymentSubscriptionPopupKt.onSecondCheckedChange(function, argAs(Boolean.class, arg));
             case 15:
-                return UpdateDefaultPaymentPopupKt.emitPaymentSelection(function, (SelectablePaymentListItem) arg);
+                return UpdateDefaultPaymentPopupKt.emitPaymentSelection(function, argAs(SelectablePaymentListItem.class, arg));
             case 16:
                 // Kind 16 goes to the end-time helper and 17 to the start-time one; both take a
                 // ZonedDateTime, so swapping the numbers still runs but crosses the two times.
-                return OneTimePassInfoKt.forwardEndTime(function, (ZonedDateTime) arg);
+                return OneTimePassInfoKt.forwardEndTime(function, argAs(ZonedDateTime.class, arg));
             case 17:
-                return OneTimePassInfoKt.forwardStartTime(function, (ZonedDateTime) arg);
+                return OneTimePassInfoKt.forwardStartTime(function, argAs(ZonedDateTime.class, arg));
             default:
-                return ExceptionsConstructorKt.b(function, (Throwable) arg);
+                return ExceptionsConstructorKt.b(function, argAs(Throwable.class, arg));
         }
     }
+
+    /**
+     * Casts arg to the type the helper for the current kind takes. A null argument passes through
+     * unchanged, as a plain cast would let it. Any other mismatch is reported as an
+     * IllegalArgumentException that names the kind, the expected type and the type received.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new IllegalArgumentException("Function1Dispatcher kind " + kind + " expects "
+                + type.getName() + " but received " + arg.getClass().getName());
+    }
 }
